The download/upload screen forgets where the user was. Whenever its view is built again, it goes back to the download tab and makes three fresh pages, while any pages placed earlier stay in the same frame underneath. Someone in the middle of uploading pictures loses their place, and old pages pile up.

The screen should reopen on the tab last chosen, both when only its view is rebuilt and when the whole screen is recreated. A view rebuild should keep the existing pages. A full recreation may start pages fresh, but must leave none behind. A first opening still shows download.

The trouble sits in onViewCreated, which treats every call as the first one. It builds a new FragmentManagerHelper, makes a new DownLoadFragment, UpLoadDataFragment and UploadPictureFragment, assigns them over whatever the fields held, and passes the download page to swithFragment. Nothing there asks whether this fragment already has children, and nothing records which tab was chosen.

A fragment's view can be built more than once in its life. HomeActivity adds a new DownOrUploadFragment to a list of fragments, which probably feeds a pager, and a pager is free to drop the view of a distant page and ask for it again later. The fragment object survives that, and so does its child fragment manager with all the children in it. Only the view goes.

Take a user on position 2, the picture upload, whose view is dropped and rebuilt. Under the present code addTab is called without a selection flag, so the first tab becomes the selected one, and swithFragment receives a brand new download page. The old picture page is no longer held by uploadPictureFragment, but the child manager still has it and recreates its view in fl_wap. Two pages then share one frame, and each further rebuild can add to the pile.

Full recreation, for instance on a configuration change, goes wrong in much the same way. The framework restores the child manager's fragments before onViewCreated runs, and then the same lines make three more that know nothing about the restored ones. The chosen position is lost here too, because it is never written to the saved state.

So I need two things: a remembered position, and a rule for when the pages are built. The position goes into a selectedTab field that starts at 0. I write it out in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole: a restored fragment may go through onCreate and then be saved again without ever getting a view. In that case the field would still be 0 and the second save would overwrite the real choice.

For the building rule I use the helper itself as the marker. If fragmentManagerHelper is already set when a view is created, then this fragment still owns its pages and its child manager, and the manager puts their views back into the new frame along with their hidden flags. There is nothing to switch, so I don't call swithFragment at all. That also avoids handing the helper the page it already regards as current, something today's tab changes probably never do.

The marker has to be cleared when the fragment is destroyed. A list of ready-made fragments means the same object could be removed and added again later, and at that point it gets a new child manager. A helper kept from before would then be working on the dead one. Setting the field to null in onDestroy makes the next view build everything against the current manager. The position field is left alone there, so the choice outlives that path as well.

When the helper is missing, createPages first removes any children the framework restored into fl_wap. I considered adopting those instances instead, since that would keep their own saved state. The obstacle is that a new helper has not placed them and would not know which one is showing; whether it copes with that is something I would have to check in its code. Removing them means the helper always starts from an empty frame, just as it does on a first opening. The price is that a page's own saved state is dropped on full recreation, but the present code already puts a fresh page in front in that case, so the page the user works in loses nothing new.

The removal is limited to children whose getId equals R.id.fl_wap. Libraries sometimes add their own invisible fragments to a child manager, and those are not mine to throw away. I use commitNow rather than commit because onViewCreated runs before the children are brought up to have views. A queued removal would let each leftover page build its view and possibly start work, only to be destroyed a moment later. The child manager is not in the middle of a transaction of its own at that point, so an immediate commit is allowed, and with nothing to remove it does nothing.

The tab row must agree with the content. Each tab is now added with a flag that is true only where its index equals selectedTab. The listener is still attached after the tabs are in place, so this initial selection does not trigger a switch. On a first opening selectedTab is 0, so the first tab is the selected one and the download page is what gets shown, which is what happens today.

The position checks move from the listener into showTab, so that the first display and later tab taps go through one mapping. Positions 0, 1 and 2 still lead to download, data upload and picture upload. Any other position still leaves the current page in place, and I return before recording it. Otherwise a fourth title in the string array could be saved as the choice and the next recreation would find no page for it and show an empty frame.

Running the earlier example again: with position 2 chosen and only the view rebuilt, selectedTab is 2, the third tab is added as selected, the helper is not null, and the same picture page comes back. For a full recreation with position 1 chosen, the bundle yields 1, the restored children are removed from the frame, three new pages are made, and showTab(1) passes the new data upload page to the helper. Under the present code both cases end on a new download page with the older ones still in the manager.

For callers, the no-argument constructor stays as it is, which matters both for HomeActivity and for the framework when it restores the fragment. UploadJobTest looks the fragment up by class, and that still works. The visible difference is the intended one: a screen that comes back may open on a tab other than download. The class comment and the remark about the title order both describe the old arrangement, so they need to follow.

A test should choose the third tab, recreate the activity, and check that position 2 is selected and that fl_wap holds exactly one child, an UploadPictureFragment. A second should detach and reattach the fragment and assert that the page is the same instance as before. A third should recreate twice while the fragment stays detached and then attach it, to pin the reason for reading the position in onCreate. A plain first launch should still show the download page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen that swaps a download page, a data-upload page and a picture-upload
  * page into one frame. onCreateView binds the views. onViewCreated then builds tabs from a string
- * array, creates each child fragment once, shows the download page first and routes tab selections
- * through FragmentManagerHelper. It also starts UploadService, and its submit hook hands
+ * array with the last chosen tab selected (download at first) and routes tab selections through
+ * FragmentManagerHelper. The child fragments are kept while only the view is rebuilt; after a full
+ * recreation they are built anew and the chosen tab comes from the saved state.
+ * It also starts UploadService, and its submit hook hands
  * OfflineUtils.reInsertData to RxUtil.
  */
 package com.zalderio.snowbeer.app.fragment.downupload;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
  * Describe: 下载上传Fragment
  */
 public class DownOrUploadFragment extends BaseToolbarFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab)
     protected TabLayout mTabLayout;
     /**
@@ -54,6 +60,17 @@
     private DownLoadFragment downLoadFragment;      //下载页面
     private UpLoadDataFragment upLoadDataFragment;       //上传数据页面
     private UploadPictureFragment uploadPictureFragment; //上传照片页面
+    private int selectedTab = 0;                         //当前选中的标题位置
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it ever
+        // gets a view, and the choice must not fall back to 0 then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
 
     @Override
@@ -79,43 +96,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again it gets a new child manager, so the helper bound to the
+        // old one must not be reused.
+        fragmentManagerHelper = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarNavigationIconHidden();
 
         // The titles come from R.array.array_download_upload, and their order must match the
-        // position checks in onTabSelected: 0 is download, 1 is data upload, 2 is picture upload.
+        // position checks in showTab: 0 is download, 1 is data upload, 2 is picture upload.
         mTabLayout.setTabIndicatorFullWidth(false);
         //获取标题
         mTitles = Arrays.asList(getResources().getStringArray(R.array.array_download_upload));
-        //设置FragmentManagerHelper
-        fragmentManagerHelper = new FragmentManagerHelper(getChildFragmentManager(), R.id.fl_wap);
         //创建标题
-        for (String title : mTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
-
-        //添加Fragment
-        downLoadFragment = new DownLoadFragment();
-        // The three children are built once, and the same instances are passed to swithFragment on
-        // every tab switch.
-        upLoadDataFragment = UpLoadDataFragment.newInstance();
-        uploadPictureFragment = UploadPictureFragment.newInstance();
-        //默认首页设置
-        fragmentManagerHelper.swithFragment(downLoadFragment);
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)), i == selectedTab);
+        }
+
+        // When only the view was rebuilt, the helper is still set and the child manager puts the
+        // existing pages back into the frame by itself.
+        if (fragmentManagerHelper == null) {
+            createPages();
+            showTab(selectedTab);
+        }
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions outside 0 to 2 match no branch, so the current child stays in place.
-                if (tab.getPosition() == 0) {
-                    fragmentManagerHelper.swithFragment(downLoadFragment);
-                } else if (tab.getPosition() == 1) {
-                    fragmentManagerHelper.swithFragment(upLoadDataFragment);
-                } else if (tab.getPosition() == 2) {
-                    fragmentManagerHelper.swithFragment(uploadPictureFragment);
-                }
+                showTab(tab.getPosition());
             }
 
             // Unselect and reselect need no action, because switching is driven only by
@@ -138,6 +158,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the helper and the three pages. Pages that the framework restored into the frame are
+     * removed first, because a new helper does not know them and they would stay under the new ones.
+     */
+    private void createPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction cleanup = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child.getId() == R.id.fl_wap) {
+                cleanup.remove(child);
+            }
+        }
+        // Removed at once, so that the old pages do not build their views first.
+        cleanup.commitNow();
+
+        //设置FragmentManagerHelper
+        fragmentManagerHelper = new FragmentManagerHelper(childManager, R.id.fl_wap);
+        //添加Fragment
+        downLoadFragment = new DownLoadFragment();
+        upLoadDataFragment = UpLoadDataFragment.newInstance();
+        uploadPictureFragment = UploadPictureFragment.newInstance();
+    }
+
+    /**
+     * Shows the page of the given tab and remembers the position. Positions outside 0 to 2 have no
+     * page, so the current child stays in place and the remembered position does not change.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            fragmentManagerHelper.swithFragment(downLoadFragment);
+        } else if (position == 1) {
+            fragmentManagerHelper.swithFragment(upLoadDataFragment);
+        } else if (position == 2) {
+            fragmentManagerHelper.swithFragment(uploadPictureFragment);
+        } else {
+            return;
+        }
+        selectedTab = position;
     }
 
     @Override
